Once the view state is loaded, the header always lays out seven day columns, so it cannot serve a three-day or five-day view. Let callers set `columnCount` on `HeaderDataCenter` to any value from 1 to 7, and reject other values with an exception. The default stays at seven, with the same results as today. The new count applies at the next `update()`. A scrolled header must stay on the same day when the count changes. Without paging, a header with fewer than seven columns should start at the current date, so that this date is never left out.

The loaded branch of `update()` has the number seven built into it. `dayWidth` is `viewState.viewWidth * 1F / 7`, the paged branch sets `rangeDays` to 7 or 8, and the branch without paging sets it to 7. `customDayWidth` divides the right content bound by `7F`, and `numberOfVisibleDays` is published as a literal 7. A caller has no way to ask for a narrower range of days.

The fallback branch behaves differently, because it publishes `viewState.numberOfVisibleDays`. Reading that same value in the loaded branch is the obvious shortcut, but I decide against it. The comment there says outright that the loaded count is fixed at seven, unlike the fallback. Any view state with another count would therefore change its layout without anyone asking for it. A separate property that starts at seven keeps existing callers on the present numbers.

`DayCellDrawer` and `WeekNumberDrawer` each take a `HeaderDataCenter` in their constructor, and neither should have to change for this. The property sits beside `pagingEnabled` and works in a similar way: the caller sets it, and the next `update()` uses it. Until then the published map still describes the old layout as a whole, which is better than a mixture of old widths and new counts.

The literals have to change together. If `dayWidth` became a fifth of the view while `rangeDays` stayed at seven, two columns would lie beyond the right edge. If `numberOfVisibleDays` stayed at seven, any scroll limit derived from it would be wrong. In the paged branch the constant 6 in `6 - dayOffset` is also a hidden seven, because it is the column count less one. It becomes `columnCount - 1 - dayOffset`.

Scrolling is the less obvious part. `scrollOffset.x` is a pixel distance, and `update()` turns it into days by dividing by `dayWidth`. If the columns get wider and the offset stays the same, the same number of pixels stands for fewer days. The header would then jump to another date just because the caller asked for fewer columns. The offset therefore has to be converted whenever the count changes.

Take a view width of 700 and a `scrollX` of -250. Under the present lines `dayWidth` is 100, the quotient is -2.5, `dayOffset` is 2 and `startPixel` is -50. `rangeDays` is 8, and outside RTL the start is today plus four days. If I only replaced the divisor with five, `dayWidth` would be 140 and the quotient about -1.79. `dayOffset` would drop to 1, so the header would have moved by part of a day.

With the conversion, the offset becomes -250 times 7 divided by 5, which is -350. Divided by 140, that is -2.5 again, so `dayOffset` is still 2. `startPixel` is -350 plus 280, which is -70, exactly half of the new column width. `rangeDays` is 6, and outside RTL the start is today plus two days. In RTL the start is today plus two days both before and after, because it depends only on `dayOffset`.

I do this conversion in `update()` and not in the property setter. Between setting the count and the next update, a caller may still assign an offset that it worked out from the published, old `dayWidth`. A conversion in the setter would miss that assignment. For this reason the class remembers which count the offset is measured in, and it converts once, when the loaded branch next runs. Two changes of the count before an update also collapse into a single conversion.

The formula uses the ratio of the two counts and not the two widths. Both widths come from the same `viewWidth`, so it cancels out, and no division by a possibly zero view width is needed. It also keeps a plain resize separate: when only `viewWidth` changes, the counts are equal and the offset is left alone, as it is now. Comparing the new width with the last published one would have altered that behaviour.

Float rounding needs a thought. Three columns in 700 pixels are not a whole number of pixels wide, so a converted whole-day offset may fail the exact `scrollX % dayWidth == 0f` test. The outcome is one extra column at or just past an edge, with `startPixel` still computed from the same offset. Seven columns carry the same risk today for widths that seven does not divide evenly, so I leave the comparison as it is.

Without paging, the present start is the result of `shiftToWeekDay` for `firstWeekDay`. With three columns that can hide the current date. If `firstWeekDay` is 2 and the current date has weekday index 6, the start moves back by four days, and a three-day range from there ends before the current date. Shorter ranges therefore start at the current date itself, while seven columns keep the week alignment. I copy the calendar so that later code never works on the view state's own instance.

I also consider splitting the week into blocks of `columnCount` days and starting at the block that holds the current date. Seven is not a multiple of most counts, so the last block would run into the next week, and the rule would be harder to explain. Starting at the current date is one simple rule for all counts below seven. In that branch `startPixel` stays 0, and `customDayWidth` divides by the count, so the columns still fill the content bounds.

The setter rejects values outside 1 to 7. Zero would make the float division produce an infinite or undefined width, and a negative count makes no sense. More than seven columns would go beyond the week that this header is about, and the week-range labels probably assume that limit too. Failing at the assignment points straight at the mistaken caller. The fallback branch ignores the property, as it only copies view-state values, so its numbers do not move.

Tests should first pin the default: with `columnCount` untouched, the -250 example still gives -50, eight days and a published count of 7. The five-column case should then give the numbers worked out above, and a second `update()` must not convert the offset again. Without paging, three columns should begin at the current date, and 0 and 8 should both throw. It still has to be checked whether other code keeps its own copy of the scroll position and writes it back to `scrollOffset`, because such a copy would undo the conversion.

@@ -1,8 +1,11 @@
 /*
- * Computes the header layout for a seven-column week view and publishes it into headerValues,
- * which the dayWidth, dateRange and numberOfVisibleDays getters read back. update() either derives
- * days and pixel positions from scrollOffset when paging, or aligns to the week of the current
- * date. Before load, or with an empty view-state range, it falls back to the view state's own
+ * Computes the header layout for a week view of one to seven day columns, as set by columnCount,
+ * and publishes it into headerValues, which the dayWidth, dateRange and numberOfVisibleDays
+ * getters read back. update() either derives days and pixel positions from scrollOffset when
+ * paging, or aligns to the week of the current date. Without paging and with fewer than seven
+ * columns, it starts at the current date instead. After a change of columnCount it also converts
+ * scrollOffset.x to the new column width.
+ * Before load, or with an empty view-state range, it falls back to the view state's own
  * values. pauseUpdates() marks an update as pending so that update() also builds week-range
  * labels. scheduleUpdate() and flushUpdate() later clear that flag through refreshTask and invoke
  * onInvalidation.
@@ -23,6 +26,24 @@
     var pagingEnabled: Boolean = false
 
     /**
+     * Number of day columns to lay out once the view state is loaded, from 1 to 7. A new value
+     * takes effect at the next update(); until then the published values describe the old layout.
+     */
+    var columnCount: Int = 7
+        set(value) {
+            require(value in 1..7) {
+                "columnCount must be between 1 and 7, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The column count that scrollOffset.x is measured in. It differs from columnCount only between
+     * a change of columnCount and the next loaded update().
+     */
+    private var scrollColumnCount: Int = 7
+
+    /**
      * While true, update() fills labelPositions with three week-range labels; only refreshTask
      * resets it.
      */
@@ -53,7 +74,9 @@
 
     override fun update() {
         if (viewState.isLoaded && viewState.dateRange.isNotEmpty()) {
-            val dayWidth: Float = viewState.viewWidth * 1F / 7
+            // Must come first, because everything below reads scrollOffset.x in the new day width.
+            rescaleScrollOffset()
+            val dayWidth: Float = viewState.viewWidth * 1F / columnCount
             val drawableDayWidth: Float = dayWidth - viewState.dayGap
             labelPositions.clear()
             val startPixel: Float
@@ -66,18 +89,18 @@
                 // -250 + 200 = -50.
                 val dayOffset: Int = Math.ceil((scrollX / dayWidth).toDouble()).toFloat().toInt() * -1
                 startPixel = scrollX + dayOffset * dayWidth
-                // A partly scrolled day leaves eight columns at least partly visible, while an
-                // exact multiple of dayWidth shows seven.
-                rangeDays = if (scrollX % dayWidth == 0f) 7 else 8
+                // A partly scrolled day leaves one column more than columnCount at least partly
+                // visible, while an exact multiple of dayWidth shows columnCount columns.
+                rangeDays = if (scrollX % dayWidth == 0f) columnCount else columnCount + 1
                 start = if (viewState.isRtl) {
                     today().addDays(ofDays(dayOffset))
                 } else {
-                    today().addDays(ofDays(6 - dayOffset))
+                    today().addDays(ofDays(columnCount - 1 - dayOffset))
                 }
             } else {
-                start = shiftToWeekDay(viewState.currentDate, viewState.firstWeekDay)
+                start = unpagedStart()
                 startPixel = 0F
-                rangeDays = 7
+                rangeDays = columnCount
             }
             // Week labels are computed only while an update is pending after pauseUpdates().
             if (updatePending) {
@@ -106,7 +129,7 @@
             } else {
                 // Without paging, columns start at 0 and are spaced across the content bounds
                 // rather than the full view width.
-                val customDayWidth: Float = viewState.contentBounds().right / 7F
+                val customDayWidth: Float = viewState.contentBounds().right / columnCount.toFloat()
                 dateRange.indices.map { index: Int ->
                     startPixel + index * customDayWidth
                 }
@@ -117,8 +140,9 @@
             headerValues.put("dateRange", dateRange)
             headerValues.put("currentDate", currentDate)
             headerValues.put("dateRangeWithStartPixels", dateRangeWithStartPixels)
-            // Fixed at seven here, unlike the fallback branch, which uses the view state's count.
-            headerValues.put("numberOfVisibleDays", 7)
+            // The count set on this class, unlike the fallback branch, which uses the view state's
+            // count.
+            headerValues.put("numberOfVisibleDays", columnCount)
         } else {
             // Before load or with an empty view-state range, the values are copied straight from
             // viewState.
@@ -132,6 +156,32 @@
     }
 
     /**
+     * First day of the header without paging. Seven columns are aligned to firstWeekDay. A shorter
+     * range counted from firstWeekDay could leave the current date out, so it starts at the current
+     * date itself.
+     */
+    private fun unpagedStart(): Calendar {
+        return if (columnCount == 7) {
+            shiftToWeekDay(viewState.currentDate, viewState.firstWeekDay)
+        } else {
+            viewState.currentDate.copyCalendar()
+        }
+    }
+
+    /**
+     * Converts scrollOffset.x after a change of columnCount, so that it still stands for the same
+     * number of scrolled days. The view width cancels out, which leaves the ratio of the counts.
+     * Example: -250 with seven columns becomes -350 with five, which is 2.5 days in both cases for
+     * a view width of 700.
+     */
+    private fun rescaleScrollOffset() {
+        if (scrollColumnCount != columnCount) {
+            scrollOffset.x = scrollOffset.x * scrollColumnCount / columnCount
+            scrollColumnCount = columnCount
+        }
+    }
+
+    /**
      * These getters read what update() stored, so update() must run before they are used.
      */
     val dayWidth: Float
